The event log settings form gives almost no diagnostic trail. A save that does nothing, because a field failed validation, the form could not be read or nothing had loaded yet, leaves no record of why. A failed configuration load falls back on generic handling with nothing specific to this form. Server-side save errors only appear as a transient message. A developer reading the client log should be able to see the load, validation, save and cancel paths, including which field blocked a save and what was sent. The remote password must never appear in clear.

The form has several paths that can end quietly. In the save handler, `values` is `validate() ? getValues() : null`, and the only branch that does anything is `values != null`. So a failed validation and an unreadable form both produce the same silence, and from the outside you cannot tell them apart. `getValues` catches every `Exception` and returns null. That covers a non-numeric text in any of the parsed boxes and the `NullPointerException` thrown when `configuration` is still null at the copy of the non-editable counts. Nothing records which of these happened.

`validate` has the same shape. It calls each box's `validate()` in turn, stops at the first `InvalidInputException`, and returns false. The box probably shows its own error marker, but the log gets nothing. That matters most for the four remote boxes, whose rules are conditional: a username typed alone fails on the empty `remoteIp`, and without a record the reason is easy to misread.

On the network side, `loadConfiguration` overrides only `onResponse`. A failure goes entirely to the base `ServiceResponse` handling. A response whose configuration is null is accepted as is: `setValues` then sets only the status labels to "-" and leaves the boxes as they were. The save response's error is turned into a `MessageEvent` and nothing else, and save's `onFailure` just calls `super.onFailure(caught)` and re-enables the buttons.

I want to use `java.util.logging`. It is standard library, GWT emulates it on the client, and it needs no new dependency. The alternative in reach is the `Framework.fireEvent(new MessageEvent(...))` channel the file already uses, but that is for the user, not for diagnostics. Routine detail such as field names and dumps of values does not belong there. So I add a single static `Logger` named after the class and choose levels by audience. FINE is for routine tracing, such as what was loaded or sent and which field would not parse. INFO is for a save refused by validation or a completed save. WARNING is for a server-reported error, a missing configuration, or a save skipped after validation passed. SEVERE is for transport failures, with the throwable attached.

To name the failing field in `validate` without repeating a try/catch eight or twelve times, I route every box check through one small helper. It takes the field name and the box, calls `validate()`, and on `InvalidInputException` logs the name and rethrows. Because it rethrows, `validate` still stops at the first failure and still returns false from its own catch, so the order of checks and the result are unchanged. The helper logs only the name, never the text, since one of the boxes is `remotePassword`. The remote branch also gets a FINE line saying the remote details are being checked, so the conditional rules show up in the trace.

In `getValues` I add two parse helpers, one for int and one for double. Each reads the box's text, parses it with `Integer.parseInt` or `Double.parseDouble`, and on `NumberFormatException` logs the field name and the offending text before rethrowing. None of the parsed boxes is the password, so logging their text is harmless. The outer catch stays and still returns null, and it now logs the exception at FINE.

I also make the null-configuration case explicit with an early `return null` and its own message. Today that case surfaces as a `NullPointerException` at the copy of `getSyslogCount`. The caller sees null either way, so `isChanged` and the save handler behave exactly as before. The doc comment above `getValues` says the null configuration is caught at that copy, so it has to be reworded.

The save handler keeps its structure. I hoist the `validate()` result into a local so I can log "did not pass validation" at INFO separately from "could not be read" at WARNING. The second case means validation passed and `getValues` still failed, which in practice means nothing has loaded yet. Then `if(values != null)` proceeds as before, with one FINE line describing what is being sent.

In the response, the `hasError` branch gets braces so it can log the server's error at WARNING alongside the existing `MessageEvent`, and the success branch logs at INFO. When the server returns a configuration, I log its description before `setValues`; when it returns none, I note that the form keeps the submitted values. `onFailure` logs SEVERE with the throwable before calling `super.onFailure(caught)`, and the buttons are re-enabled exactly as now.

For describing a configuration I add a private helper that lists the ports, severity, cleanup, days and sizes for both syslog and trap, plus the remote IP, port and username. The password is reduced to "set" or "empty". I avoid relying on any `toString` of `MultilogConfigurationValues`, because it could include the password or change its format. The helper returns "none" for null, so it is safe to call on anything.

In `loadConfiguration`'s response, a null configuration logs WARNING, since the form cannot be filled. Otherwise the loaded values are logged at FINE. The read-only branch gets braces and a FINE line saying why the form was locked, and the anonymous `ServiceResponse` gains an `onFailure` override that logs SEVERE and then defers to `super.onFailure(caught)`, so the framework's behaviour is kept. The cancel handler's `isChanged` branch gets braces and a FINE line in each arm, so the trace shows whether the confirmation dialog was offered or the reset was silent.

Take two examples. With syslogPort holding "abc", clicking save today runs `validate()`, which throws at `syslogPort.validate()` and returns false; `values` is null and nothing is logged. Afterwards the result is the same, but the helper logs "Validation failed for syslogPort" at INFO, followed by the "did not pass validation" line. In the second case no configuration has loaded yet and every box holds a valid value. Today `getValues` throws a `NullPointerException` on `configuration.getSyslogCount()` and returns null silently. Afterwards it returns null from the early check, logging at FINE that nothing has loaded, and the save handler logs WARNING that the form values could not be read. In both cases no request is sent and the buttons stay as they were.

Edge cases: an empty remote password is described as "empty" and any non-empty one as "set", never the text. `describe` handles null values and null remote strings through string concatenation and the explicit null check on the password. No return value, exception, message text or button state visible to the rest of the program changes, and `loadConfiguration` and `refreshScroll` keep their signatures. A test should pin down three things: `validate` still returns false at the first failing box with the field's name logged, `getValues` still returns null for a non-numeric box and for a missing configuration, and no log record ever contains the password text.

@@ -8,6 +8,9 @@
  * when the form differs from them.
  */
 package rs.zendenix.icmynet.multilog.client.view.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
@@ -53,6 +56,8 @@
 	
 	private static Binder uiBinder = GWT.create(Binder.class);
 	
+	private static final Logger logger = Logger.getLogger(MultilogConfiguration.class.getName());
+	
 	@UiField
 	CustomScrollPanel scroll;
 	
@@ -139,8 +144,14 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// The form can't be read before the configuration has loaded; then nothing is sent.
-				final MultilogConfigurationValues values = validate() ? getValues() : null;
+				final boolean valid = validate();
+				final MultilogConfigurationValues values = valid ? getValues() : null;
+				if(!valid)
+					logger.info("Save skipped: the form did not pass validation");
+				else if(values == null)
+					logger.warning("Save skipped: the form values could not be read");
 				if(values != null) {
+					logger.fine("Saving configuration: " + describe(values));
 					// Both buttons are disabled while the request is pending, so the values can't
 					// be sent twice or reset by cancel meanwhile; each response path enables them
 					// again.
@@ -153,17 +164,24 @@
 						public void onResponse(MultilogConfigurationSetResponse result) {
 							// An error still falls through to the code below, so a configuration
 							// returned with it is shown as well.
-							if(result.hasError())
+							if(result.hasError()) {
+								logger.warning("Server reported an error while saving the configuration: " + result.getError());
 								Framework.fireEvent(new MessageEvent(MessageType.WARNING, result.getError()));
-							else
+							}
+							else {
+								logger.info("Configuration saved");
 								Framework.fireEvent(new MessageEvent(EventLogSettingsMessages.instance.notificationConfigurationUpdated()));
+							}
 								
 							// The server may return the stored configuration; when it does, it becomes
 							// the current one and the form is refilled so it shows exactly what was saved.
 							if(result.getConfiguration() != null) {
 								configuration = result.getConfiguration();
+								logger.fine("Server returned the stored configuration: " + describe(configuration));
 								setValues();
 							}
+							else
+								logger.fine("Server returned no configuration; the form keeps the submitted values");
 							
 							save.setEnabled(true);
 							cancel.setEnabled(true);
@@ -173,6 +191,7 @@
 						public void onFailure(Throwable caught) {
 							// Keeps the base class's failure handling, then enables the buttons
 							// again so the user can retry.
+							logger.log(Level.SEVERE, "Saving the event log configuration failed", caught);
 							super.onFailure(caught);
 							save.setEnabled(true);
 							cancel.setEnabled(true);
@@ -202,10 +221,14 @@
 				// isChanged also reports a change when the form can't be parsed or nothing has
 				// loaded yet, so in those cases the dialog is shown rather than resetting
 				// silently.
-				if(isChanged())
+				if(isChanged()) {
+					logger.fine("Cancel: the form differs from the stored configuration; asking before discarding");
 					aid.show();
-				else
+				}
+				else {
+					logger.fine("Cancel: no changes to discard; restoring the stored configuration");
 					setValues();
+				}
 			}
 	    });
 		
@@ -239,12 +262,24 @@
 			@Override
 			public void onResponse(MultilogConfigurationResponse result) {
 				configuration = result.getConfiguration();
+				if(configuration == null)
+					logger.warning("Server returned no event log configuration; the form cannot be filled");
+				else
+					logger.fine("Configuration loaded: " + describe(configuration));
 				setValues();
 				
-				if(Framework.getCredentials().getModulePermission("eventlog") != SecurityLevel.WRITE)
+				if(Framework.getCredentials().getModulePermission("eventlog") != SecurityLevel.WRITE) {
+					logger.fine("No write permission for eventlog; the form is read-only");
 					setEnabled(false);
+				}
 				
 				refreshScroll();
+			}
+			
+			@Override
+			public void onFailure(Throwable caught) {
+				logger.log(Level.SEVERE, "Loading the event log configuration failed", caught);
+				super.onFailure(caught);
 			}
 		});
 	}
@@ -342,26 +377,30 @@
 	}
 	
 	/**
-	 * Any failure, such as "abc" or an empty syslogPort, or a null configuration at the copy of
-	 * non-editable values, lands in the catch and yields null; callers treat null as no usable
-	 * input.
+	 * A null configuration yields null before any box is read. Any other failure, such as "abc"
+	 * or an empty syslogPort, lands in the catch and yields null, after the failing field is
+	 * logged; callers treat null as no usable input.
 	 */
 	private MultilogConfigurationValues getValues() {
+		if(configuration == null) {
+			logger.fine("Form values not read: no configuration has been loaded yet");
+			return null;
+		}
 		try {
 			MultilogConfigurationValues config = new MultilogConfigurationValues();
-			config.setSyslogPort(Integer.parseInt(syslogPort.getText()));
-			config.setTrapPort(Integer.parseInt(trapPort.getText()));
+			config.setSyslogPort(readInt("syslogPort", syslogPort));
+			config.setTrapPort(readInt("trapPort", trapPort));
 			config.setDefaultSeverity(defSeverity.getSelectedIndex());
-			config.setSyslogCleanup(Integer.parseInt(syslogCleanup.getText()));
-			config.setSyslogDays(Integer.parseInt(syslogDays.getText()));
-			config.setSyslogSize(Double.parseDouble(syslogSize.getText()));
+			config.setSyslogCleanup(readInt("syslogCleanup", syslogCleanup));
+			config.setSyslogDays(readInt("syslogDays", syslogDays));
+			config.setSyslogSize(readDouble("syslogSize", syslogSize));
 			config.setRemoteIp(remoteIp.getText());
 			config.setRemotePort(remotePort.getText());
 			config.setRemoteUsername(remoteUsername.getText());
 			config.setRemotePassword(remotePassword.getText());
-			config.setTrapCleanup(Integer.parseInt(trapCleanup.getText()));
-			config.setTrapDays(Integer.parseInt(trapDays.getText()));
-			config.setTrapSize(Double.parseDouble(trapSize.getText()));
+			config.setTrapCleanup(readInt("trapCleanup", trapCleanup));
+			config.setTrapDays(readInt("trapDays", trapDays));
+			config.setTrapSize(readDouble("trapSize", trapSize));
 			
 			//preserve values not editable from UI
 			config.setSyslogCount(configuration.getSyslogCount());
@@ -372,7 +411,30 @@
 			return config;
 		}
 		catch (Exception e) {
+			logger.log(Level.FINE, "Form values could not be read", e);
 			return null;
+		}
+	}
+	
+	private int readInt(String name, SmartTextBox box) {
+		String text = box.getText();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			logger.fine("Field " + name + " is not an integer: \"" + text + "\"");
+			throw e;
+		}
+	}
+	
+	private double readDouble(String name, SmartTextBox box) {
+		String text = box.getText();
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			logger.fine("Field " + name + " is not a number: \"" + text + "\"");
+			throw e;
 		}
 	}
 	
@@ -420,30 +482,31 @@
 	 */
 	private boolean validate() {
 		try {
-			syslogPort.validate();
-			trapPort.validate();
-			syslogCleanup.validate();
-			syslogDays.validate();
-			syslogSize.validate();
-			trapCleanup.validate();
-			trapDays.validate();
-			trapSize.validate();
+			check("syslogPort", syslogPort);
+			check("trapPort", trapPort);
+			check("syslogCleanup", syslogCleanup);
+			check("syslogDays", syslogDays);
+			check("syslogSize", syslogSize);
+			check("trapCleanup", trapCleanup);
+			check("trapDays", trapDays);
+			check("trapSize", trapSize);
 			
 			if(!remoteIp.getUncheckedTextValue().equals("") 
 					|| !remotePort.getUncheckedTextValue().equals("") 
 					|| !remoteUsername.getUncheckedTextValue().equals("") 
 					|| !remotePassword.getUncheckedTextValue().equals("")) { 
 				
-				remoteIp.validate();
+				logger.fine("Remote connection details present; checking them");
+				check("remoteIp", remoteIp);
 				
 				if(!remotePort.getUncheckedTextValue().equals(""))
-					remotePort.validate();
+					check("remotePort", remotePort);
 				
 				if(!remoteUsername.getUncheckedTextValue().equals("") 
 						|| !remotePassword.getUncheckedTextValue().equals("")) {
 
-					remoteUsername.validate();
-					remotePassword.validate();
+					check("remoteUsername", remoteUsername);
+					check("remotePassword", remotePassword);
 				}
 			}
 			return true;
@@ -451,6 +514,43 @@
 		catch (InvalidInputException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Validates one box and logs the field's name when it fails, then rethrows so validate still
+	 * stops at the first failure. The text is not logged, since it may be the remote password.
+	 */
+	private void check(String name, SmartTextBox box) throws InvalidInputException {
+		try {
+			box.validate();
+		}
+		catch (InvalidInputException e) {
+			logger.info("Validation failed for " + name);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes a configuration for the log; the remote password is shown only as set or empty.
+	 */
+	private String describe(MultilogConfigurationValues values) {
+		if(values == null)
+			return "none";
+		
+		String password = values.getRemotePassword();
+		return "syslogPort=" + values.getSyslogPort()
+				+ ", trapPort=" + values.getTrapPort()
+				+ ", defaultSeverity=" + values.getDefaultSeverity()
+				+ ", syslogCleanup=" + values.getSyslogCleanup()
+				+ ", syslogDays=" + values.getSyslogDays()
+				+ ", syslogSize=" + values.getSyslogSize()
+				+ ", trapCleanup=" + values.getTrapCleanup()
+				+ ", trapDays=" + values.getTrapDays()
+				+ ", trapSize=" + values.getTrapSize()
+				+ ", remoteIp=" + values.getRemoteIp()
+				+ ", remotePort=" + values.getRemotePort()
+				+ ", remoteUsername=" + values.getRemoteUsername()
+				+ ", remotePassword=" + ((password == null || password.equals("")) ? "empty" : "set");
 	}
 	
 	private void actionEnable() {
